ComposeScreen can idle the main looper, but it cannot wait for content that depends on work in another thread. Tests of such screens have to write their own sleep-and-idle loops, and a click that comes too early simply fails. When click or toggle finds no matching node, the exception says nothing about what was sought or what was on screen. Let a test wait, up to a limit, for a condition, for a text, or for something to become clickable before clicking it. Every miss should report what was sought and what the screen shows. Existing calls must keep working, without any added waiting.

The only synchronisation that ComposeScreen offers is idle(), which calls ShadowLooper.idleMainLooper(). That runs what is already due on the main looper and then returns. It cannot help when a result is still being computed on another thread, because nothing has been posted to the looper yet. Both click and toggle idle once and then look for a node, so they see the screen as it is at that moment. If the background work is slower than the test, the node is not there and the call fails.

The tests that use this class already work around the gap. One repeats up to 100 rounds of a 20 ms sleep followed by screen.idle(), and another does the same with a 50 ms sleep until a deadline. Sleeping and idling alternately is the right technique, because the worker needs real time and the main looper needs a turn to deliver its result. It belongs in the class that owns idle(), so that every test gets the same limit handling and a proper failure.

The second weakness is the failure itself. click and toggle use first with a predicate, which throws a NoSuchElementException whose message only says that no element matches. It does not contain the label, and it does not say whether the screen was empty, still loading or simply worded differently. For a wait that runs out this matters even more, since the reader wants to know what the screen was showing at the end. I therefore treat waiting and reporting as one piece of work, and both use the same description of the screen.

The base is waitUntil, which takes a short name for the awaited thing, a limit in milliseconds and a condition. It idles first and then checks, so a condition that already holds returns without sleeping. Otherwise it sleeps 20 ms, idles and checks again. The limit is tested only after the condition has failed, so content that arrives during the last sleep is still accepted. I measure elapsed time with System.nanoTime() and do not count rounds, because idling and reading the semantics tree take time too, and a round count would stretch the limit on a slow screen. waitForText and clickWhenShown are thin layers over it, and all three default to 5,000 ms.

I considered making click itself wait. That would be shorter for callers, but it would change what every existing click does: a wrong label would cost the full limit before failing, and a test that expects an immediate miss would slow down. So click(label) keeps its signature and stays immediate, and waiting is an explicit choice through clickWhenShown. That function waits until the label is clickable and then calls click, so the tap itself exists in one place only.

The wait and the click must agree on what counts as a match, otherwise clickWhenShown could finish waiting and then find nothing. I put that rule into clickLabels, which returns a node's texts and content descriptions if the node has an OnClick action, and an empty list if it has none. Checking that the label is in this list is equivalent to the present condition, which requires OnClick and then accepts an equal text or a content description that contains the label as an element. The order of nodes is also kept, since find takes the first match from nodes() just as first does.

Take click("Save") on a screen that shows only the plain text "Saving". Today the search throws a NoSuchElementException with a generic message that mentions neither word. With the new lines the exception has the same type, but its message is "No clickable 'Save'. Texts: [Saving]. Clickable: []." If a worker replaces that text with a Save button shortly afterwards, clickWhenShown("Save") keeps polling, sees the label and clicks it. If the button never comes, an AssertionError names the label and the 5000 ms limit, and lists the same contents.

One limit has to be documented. The wait passes real time and does not itself advance the looper's clock, so a coroutine delay on the main thread may never run out during it. Advancing the clock on every round would also fire timeouts and animations that a test may want to control, so I leave that to the caller and say so in the comment on waitUntil. The condition runs on the calling thread, between two turns of the looper, so it can read the screen safely.

A test should pin down four things. A text set from a background thread after a short sleep is found by waitForText. A condition that already holds returns at once. A wait with a small limit fails with an AssertionError that contains the awaited name and the visible texts. A click on an unknown label still throws NoSuchElementException immediately, now with the label in its message.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowLooper
 import kotlin.coroutines.ContinuationInterceptor
 
-/** Reads or taps what Compose shows in [activity]'s windows under Robolectric. */
+/** Reads, awaits or taps what Compose shows in [activity]'s windows under Robolectric. */
 class ComposeScreen(val activity: ComponentActivity) {
     /** Shows [content] in a new activity. */
     constructor(content: @Composable () -> Unit) : this(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) {
@@ -27,6 +27,25 @@
     }
 
     fun idle() = ShadowLooper.idleMainLooper()
+
+    /**
+     * Idles until [done] holds, for content that depends on work in another thread; [what] names it in the failure.
+     * This waits in real time and does not itself advance the looper's clock: a delay on the main thread may never end.
+     */
+    fun waitUntil(what: String, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        val start = System.nanoTime()
+        idle()
+        while (!done()) {
+            if (System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+                throw AssertionError("No $what after $timeoutMillis ms. ${contents()}")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
+    /** Waits until a node shows exactly [text]. */
+    fun waitForText(text: String, timeoutMillis: Long = 5_000) = waitUntil("text '$text'", timeoutMillis) { text in texts() }
 
     /** Every window's root: the activity's and those of its dialogs. */
     private fun roots(): List<View> = runCatching {
@@ -49,25 +68,45 @@
 
     fun texts(): List<String> {
         idle()
-        return nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        return nodes().flatMap { it.shownTexts() }
     }
+
+    private fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** What [click] finds this node by: its texts and content descriptions if it is clickable, else nothing. */
+    private fun SemanticsNode.clickLabels(): List<String> {
+        if (config.getOrNull(SemanticsActions.OnClick) == null) return emptyList()
+        return shownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** The texts and clickable labels on screen, for failure messages. */
+    private fun contents(): String {
+        val shown = nodes()
+        return "Texts: ${shown.flatMap { it.shownTexts() }}. Clickable: ${shown.flatMap { it.clickLabels() }}."
+    }
+
+    /** The first node that [matches]; [what] names it in the failure. */
+    private fun find(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches) ?: throw NoSuchElementException("No $what. ${contents()}")
 
     /** Clicks the first clickable node whose text or content description is [label]. */
     fun click(label: String) {
         idle()
-        val node = nodes().first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label))
-        }
+        val node = find("clickable '$label'") { label in it.clickLabels() }
         checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)).action!!.invoke()
         idle()
+    }
+
+    /** Waits until [label] can be clicked, then clicks it as [click] does. */
+    fun clickWhenShown(label: String, timeoutMillis: Long = 5_000) {
+        waitUntil("clickable '$label'", timeoutMillis) { nodes().any { label in it.clickLabels() } }
+        click(label)
     }
 
     /** Taps the first checkbox or switch on screen. */
     fun toggle() {
         idle()
-        val node = nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val node = find("checkbox or switch") { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)).action!!.invoke()
         idle()
     }
